The glossary page fragment picks its asset file with a switch of about twenty-five near-identical cases, one per letter. Each case has the same call and break, and the layout changes from case to case. The gaps are hard to spot: positions 24 and 25 have no file, while 26 maps to the "z" file. Adding or checking a letter means scanning the whole block. The position-to-file mapping should be written once, in a compact form that shows every page and every gap at a glance. Which file or placeholder each position gets must not change.

Today onCreateView reads the page position from its arguments and feeds it into a long switch. Every case from 0 to 23, plus 26, does the same thing: it calls loadGlossary with a path of the form "glossary_2/<letter>_gl.txt" and breaks. The default branch adds a single placeholder Glossary to terms. The only real information in the switch is which path belongs to which position. The rest is repeated call syntax, and it is not even laid out consistently: some cases put the call on the case line, some on the next line, and the spacing before the colon varies.

That repetition hides what matters most. Positions 24 and 25 have no case at all, so they drop into default, while 26 jumps to the "z" file. Someone reading the switch has to count cases to notice the hole. Someone adding a letter has to copy a case and hope the number is right. The knowledge is tabular, so I want it to live in a table.

My plan is a private static final String array indexed by position. Entries 0 through 23 hold the same paths the cases use now, in the same order: num, then a through w. Entries 24 and 25 are null, and 26 is the "z" path. Each line carries a short trailing comment with its position at the points where the numbering is not obvious. That way the holes stand out as two explicit nulls instead of two missing cases.

In onCreateView the switch shrinks to one lookup. If position is non-negative and below the array length, I take the entry; otherwise the result is null. A non-null path goes to loadGlossary. A null path adds exactly the placeholder the default branch adds today: new Glossary(0, "N/A:", "No glossary terms found for this letter!", 0, 0). So "no file for this position" means the same thing whether the position falls inside the table as a null or outside it.

I considered building the path from a prefix, a letter and a suffix, such as "glossary_2/" + letter + "_gl.txt", with a string of letters. That is shorter, but it needs a special case for the "num" file at position 0 and some sentinel character for the holes. It also makes the real asset names impossible to find by searching. Full path literals keep each asset name greppable and character for character identical to what the switch passes today. I also considered a Map<Integer, String>, but the positions are dense small integers starting at 0, and an array with two nulls is simpler and needs no boxing.

The edge cases are the ones the default branch covers now. A negative position, which getArguments could only yield if someone passed one, fails the bound check and gets the placeholder, just as it falls to default today. Any position of 27 or more is beyond the array length and gets the placeholder too. Positions 24 and 25 hit a null entry and get the placeholder. Position 26 still loads the "z" file. The missing-argument fallback of 0 is untouched, so that still loads the numbers file.

Two examples make this concrete. With position 3, the switch today calls loadGlossary("glossary_2/c_gl.txt"); under the lookup, 3 is in range, GLOSSARY_ASSETS[3] is that same string, and loadGlossary gets it. With position 24, the switch today has no case, so default adds the "N/A:" term and terms ends with one element; under the lookup, 24 is in range but the entry is null, so the same single term is added. Position 30 gives the placeholder both ways.

Nothing else in the method depends on how the path was chosen. loadGlossary still runs synchronously before the favorites observer is registered, so terms is filled before the adapter is built. The context assignment still happens before the lookup. GlossaryPagerAdapter only constructs the fragment and sets the "position" argument, and neither is affected.

The comments need care. The comment above the switch talks about "each case" and "a position with no case", and the javadoc on terms says that "for a position with no case it holds the single placeholder term". Once the cases are gone, both wordings are wrong. I rewrite the inline comment to describe the table and its null entries. I change the field javadoc to say "a position with no asset file", which is true whether the position is outside the table or marks a null slot.

A test should pin down the mapping itself. For every position from 0 to 23 and for 26, the fragment should ask for the same asset path as before. Positions 24, 25, a negative value and something past 26 should each leave terms holding exactly one Glossary, with title "N/A:" and the "No glossary terms found for this letter!" text. A cheap guard worth adding is a check that the array has exactly 27 entries with nulls only at 24 and 25. That catches an accidental shift if someone inserts a letter later.

@@ -44,10 +44,43 @@
 
 public class GlossaryFragment extends Fragment {
 
+    /**
+     * Asset file for each page position. A null entry marks a page with no file of its own.
+     */
+    private static final String[] GLOSSARY_ASSETS = {
+            "glossary_2/num_gl.txt", // 0
+            "glossary_2/a_gl.txt",
+            "glossary_2/b_gl.txt",
+            "glossary_2/c_gl.txt",
+            "glossary_2/d_gl.txt",
+            "glossary_2/e_gl.txt",
+            "glossary_2/f_gl.txt",
+            "glossary_2/g_gl.txt",
+            "glossary_2/h_gl.txt",
+            "glossary_2/i_gl.txt",
+            "glossary_2/j_gl.txt",
+            "glossary_2/k_gl.txt",
+            "glossary_2/l_gl.txt",
+            "glossary_2/m_gl.txt",
+            "glossary_2/n_gl.txt",
+            "glossary_2/o_gl.txt",
+            "glossary_2/p_gl.txt",
+            "glossary_2/q_gl.txt",
+            "glossary_2/r_gl.txt",
+            "glossary_2/s_gl.txt",
+            "glossary_2/t_gl.txt",
+            "glossary_2/u_gl.txt",
+            "glossary_2/v_gl.txt",
+            "glossary_2/w_gl.txt",   // 23
+            null,                    // 24
+            null,                    // 25
+            "glossary_2/z_gl.txt"    // 26
+    };
+
     public RecyclerView glossaryList;
     /**
      * Starts as an empty list for each view. loadGlossary replaces it on success; on failure it
-     * stays empty, and for a position with no case it holds the single placeholder term.
+     * stays empty, and for a position with no asset file it holds the single placeholder term.
      */
     public List<Glossary> terms;
     public Context context;
@@ -71,82 +104,13 @@
         // sets it for each page it creates.
         int position = getArguments().getInt("position", 0);
 
-        // Each case maps a page to one letter's asset file. A position with no case, such as 24,
-        // gets one placeholder term instead of a file.
-        switch (position) {
-            case 0 :
-                loadGlossary("glossary_2/num_gl.txt");
-                break;
-            case 1: loadGlossary("glossary_2/a_gl.txt");
-                break;
-            case 2 :
-                loadGlossary("glossary_2/b_gl.txt");
-                break;
-            case 3: loadGlossary("glossary_2/c_gl.txt");
-                break;
-            case 4:
-                loadGlossary("glossary_2/d_gl.txt");
-                break;
-            case 5 :
-                loadGlossary("glossary_2/e_gl.txt");
-                break;
-            case 6 :
-                loadGlossary("glossary_2/f_gl.txt");
-                break;
-            case 7 :
-                loadGlossary("glossary_2/g_gl.txt");
-                break;
-            case 8 :
-                loadGlossary("glossary_2/h_gl.txt");
-                break;
-            case 9 :
-                loadGlossary("glossary_2/i_gl.txt");
-                break;
-            case 10 :
-                loadGlossary("glossary_2/j_gl.txt");
-                break;
-            case 11 :
-                loadGlossary("glossary_2/k_gl.txt");
-                break;
-            case 12 :
-                loadGlossary("glossary_2/l_gl.txt");
-                break;
-            case 13 :
-                loadGlossary("glossary_2/m_gl.txt");
-                break;
-            case 14 :
-                loadGlossary("glossary_2/n_gl.txt");
-                break;
-            case 15 :
-                loadGlossary("glossary_2/o_gl.txt");
-                break;
-            case 16 :
-                loadGlossary("glossary_2/p_gl.txt");
-                break;
-            case 17 :
-                loadGlossary("glossary_2/q_gl.txt");
-                break;
-            case 18 :
-                loadGlossary("glossary_2/r_gl.txt");
-                break;
-            case 19 :
-                loadGlossary("glossary_2/s_gl.txt");
-                break;
-            case 20 :
-                loadGlossary("glossary_2/t_gl.txt");
-                break;
-            case 21 :
-                loadGlossary("glossary_2/u_gl.txt");
-                break;
-            case 22 : loadGlossary("glossary_2/v_gl.txt");
-                break;
-            case 23 : loadGlossary("glossary_2/w_gl.txt");
-                break;
-            case 26 : loadGlossary("glossary_2/z_gl.txt");
-                break;
-            default:
-                terms.add(new Glossary(0, "N/A:", "No glossary terms found for this letter!", 0, 0));
-                break;
+        // GLOSSARY_ASSETS maps a page to one letter's asset file. A position outside the table, or
+        // one with a null entry such as 24, gets one placeholder term instead of a file.
+        String assetFile = position >= 0 && position < GLOSSARY_ASSETS.length ? GLOSSARY_ASSETS[position] : null;
+        if (assetFile != null) {
+            loadGlossary(assetFile);
+        } else {
+            terms.add(new Glossary(0, "N/A:", "No glossary terms found for this letter!", 0, 0));
         }
 
         // Starts empty so the adapter gets a non-null map even when no favorites exist.
